Changing the entry fee on the online match settings screen takes one tap per step. Holding the plus or minus button does nothing beyond the single step given when the finger lifts, so reaching a high fee means many separate taps. Holding either button should keep stepping the fee after a short delay, and speed up once it has been held for a while. A quick tap must still give exactly one step. A hold must still stop at the limits and must never cut short the play or back press.

Today the fee is driven entirely by repeatTimes. In update it is turned into a fee as the base cost plus repeatTimes steps. The fee is then clamped, and minusMax and plusMax are set from the unclamped value. Apart from the reset to 0 in update when the player count changes, the only thing that changes repeatTimes is pointerReleased. On "plus_box" it checks !plusMax, starts the plus press animation if it is not already playing, and increments repeatTimes. "minus_box" does the mirror image. pointerPressed and pointerDragged are empty. So a finger held on plus for several seconds gives the same single step as a short tap, and the step arrives only when the finger lifts.

The screen already knows everything a hold needs. The press animation, the limit flags and the step rule all sit in those two cases. What is missing is a record of which button is down, for which pointer, and since when. Something also has to act on that record every frame. update is called every frame and already computes minusMax and plusMax, so it is the natural place to fire repeats.

I move the step itself into a method, stepEntryFee, that takes a direction of 1 or -1. It refuses when the matching flag is set, starts the press animation unless that animation is already playing, and adjusts repeatTimes. It reports whether a step was taken. The two release cases and the hold repeat both call it, so the limit check and the animation choice cannot drift apart. A small static helper, feeDirectionForBox, maps "plus_box" to 1, "minus_box" to -1 and any other name to 0. pointerPressed and pointerDragged share it.

pointerPressed applies the same popup-first test as pointerReleased. When the popup reports "boundingbox", "classic_box", "close_box" or "quick_box", the press is ignored, just as a release there never reaches the main panel. Otherwise, if the main panel box is plus or minus and no hold is active, the method records the direction, the pointer id and the start time from System.currentTimeMillis, and zeroes the step count. A second finger pressing while a hold runs is ignored, so the first finger stays in charge and the second behaves as a plain tap. I use wall-clock time rather than counting update calls, because I do not want the hold speed to depend on the frame rate.

updateFeeHold runs in update after the fee and the flags have been computed and the buttons shown or hidden, and just before finger.update(). It does nothing when no hold is active. It also does nothing while the play or back animation is playing. The end of those animations is what starts the match or leaves the screen, and a repeat would replace them with the plus or minus animation. Nothing fires until FEE_HOLD_DELAY_MS (400) has passed since the press. After that, one step fires whenever FEE_HOLD_INTERVAL_MS (120) has passed since the last one. Once eight steps have been taken the interval drops to FEE_HOLD_FAST_INTERVAL_MS (50). At most one step fires per update.

The limits depend on that ordering. The flags are computed from the current repeatTimes earlier in the same update, and each update takes at most one step. So a hold overshoots the maximum by no more than one step, which is exactly what a single tap already does. The next update then sets plusMax from the unclamped fee, the clamp pulls the fee back to the maximum, and the next repeat is refused. When a step is refused the hold is not ended; it simply waits. If the limit moves, for example because another finger changes the player count and update resets repeatTimes to 0, the hold carries on from there.

Release has to avoid double counting. At the top of pointerReleased, before the popup switch, I note whether the releasing pointer owns the hold and has already taken at least one step. Then I clear the hold for that pointer. This must come before the popup switch, because that switch returns early, and a finger slid off onto the popup would otherwise leave a hold running with no finger down. The "plus_box" and "minus_box" cases then call stepEntryFee only when no hold steps were taken. A release inside the 400 ms delay therefore gives one step, as today. A longer hold gives only the steps it has already fired. A release from a different pointer leaves the hold alone.

pointerDragged covers a finger that slides off the button. When the owning pointer moves so that the box under it no longer maps to the held direction, repeats stop by zeroing heldFeeDirection. The pointer id and the step count are kept. If the hold already stepped and the finger slides back and lifts over plus, the release still adds nothing. If it never stepped, sliding back and lifting gives the ordinary tap step.

A hold must not survive the screen. pause clears it, because a pointer release may never arrive once the app goes to the background. onExit clears it too, and onEnter clears it next to PvpGameSettings.reset, so each visit starts with no hold as well as with quick mode and repeatTimes at zero. clearFeeHold resets the direction, the pointer id (to -1) and the step count together.

Two examples. Take a base cost of 100, a step of 50 and a maximum well above 500. A 200 ms tap on plus gives repeatTimes 1 and a fee of 150 today, and the same after the change. Holding plus for one second gives repeatTimes 1 today, applied on release. After the change, steps fire at roughly 400, 520, 640, 760, 880 and 1000 ms, depending on how updates line up. That makes repeatTimes about 6 and a fee of about 400 by the time the finger lifts, and the release adds nothing more. Now take a maximum of 200 instead. Holding plus steps to 150, then 200. At 200 the fee is at the maximum, so plusMax becomes true and the plus attachment is hidden. Every later repeat is refused, and the fee stays at 200.

Callers are unaffected. The constructor signature, the public fields and the screen id passed when the menu view builds the screen all stay as they are. The new fields and constants only add to the public surface. The play path still reads entryCost and winRefarralreward exactly as before, and nothing about wallet spending or the insufficient-coins dialog changes.

Comments need mending. The file header says plus and minus only start one-shot animations, so it gains a description of holding. The doc on repeatTimes now counts held steps as well as taps. The comment on the plus case gains a note that a hold which has already stepped adds nothing on release. The remark about three quick taps adding three is still true.

A test should pin several things down. A tap shorter than the delay gives exactly one step. A hold past the delay gives steps and no extra step on release. Repeats are refused at the maximum and at the minimum. No repeat fires while play or back is animating. Releasing over the popup still ends the hold. A second pointer neither starts a hold nor ends the first one. Sliding off after stepping, then lifting over the button, adds nothing.

@@ -5,8 +5,10 @@
  * hides skeleton attachments to mirror those choices, and paint() draws the fee, the reward and
  * the coin balance at bone positions. Taps in pointerReleased change the shared state at once, but
  * play, back, plus and minus only start one-shot animations. The work for play and back runs in
- * onAnimationComplete once their animation ends. onEnter resets the settings, so every visit
- * starts from quick mode with repeatTimes at zero.
+ * onAnimationComplete once their animation ends. Holding plus or minus keeps stepping the fee:
+ * pointerPressed starts the hold, update() repeats the step after a short delay and faster after a
+ * few steps, and the release of the same pointer ends it. onEnter resets the settings, so every
+ * visit starts from quick mode with repeatTimes at zero and no hold.
  */
 package com.taltavik.newgameproject.ludo.ludoGameScreens;
 
@@ -99,10 +101,35 @@
     public int modeEnter;
     public int modeAnimIndex;
     /**
-     * Net count of plus taps minus minus taps; update adds this many fee steps to the base cost
-     * and resets it to 0 when the player count changes.
+     * Net count of plus steps minus minus steps, from taps and from held buttons; update adds this
+     * many fee steps to the base cost and resets it to 0 when the player count changes.
      */
     public int repeatTimes = 0;
+    /**
+     * Milliseconds a fee button must be held before it repeats, the time between repeats, and the
+     * shorter time used once FEE_HOLD_FAST_AFTER_STEPS steps have been taken by the hold.
+     */
+    public static final long FEE_HOLD_DELAY_MS = 400;
+    public static final long FEE_HOLD_INTERVAL_MS = 120;
+    public static final long FEE_HOLD_FAST_INTERVAL_MS = 50;
+    public static final int FEE_HOLD_FAST_AFTER_STEPS = 8;
+    /**
+     * Fee button being held: 1 for plus, -1 for minus, 0 when no repeats should fire.
+     */
+    public int heldFeeDirection = 0;
+    /**
+     * Pointer that started the hold, or -1; only its release or drag affects the hold.
+     */
+    public int heldFeePointerId = -1;
+    /**
+     * System time in milliseconds when the hold started and when it last stepped the fee.
+     */
+    public long heldFeeStartTime;
+    public long heldFeeLastStepTime;
+    /**
+     * Steps taken by the current hold; above 0, the release of its pointer adds no extra step.
+     */
+    public int heldFeeSteps = 0;
     /**
      * Starts at -999 so the first update always sees a changed count and resets repeatTimes.
      */
@@ -278,6 +305,8 @@
         if (plusMax)
             mainSettings.skeleton.p("plus", null);
         else mainSettings.skeleton.p("plus", "plus");
+        // Runs after the limit flags are set above, so a hold stops at the same limits as a tap.
+        updateFeeHold();
         finger.update();
     }
 
@@ -352,11 +381,36 @@
 
     @Override
     public void pointerPressed(int pointerId, int x, int y) {
-
+        // A press on the popup never starts a hold, matching the popup-first test in
+        // pointerReleased.
+        switch (popupSettingsCollision.getCollidingBoxName(x, y)) {
+            case "boundingbox":
+            case "classic_box":
+            case "close_box":
+            case "quick_box":
+                return;
+        }
+
+        int direction = feeDirectionForBox(mainSettingsCollision.getCollidingBoxName(x, y));
+        // Only one hold runs at a time; a second finger on a fee button acts as a plain tap.
+        if (direction == 0 || heldFeePointerId != -1) {
+            return;
+        }
+        heldFeeDirection = direction;
+        heldFeePointerId = pointerId;
+        heldFeeStartTime = System.currentTimeMillis();
+        heldFeeLastStepTime = heldFeeStartTime;
+        heldFeeSteps = 0;
     }
 
     @Override
     public void pointerReleased(int pointerId, int x, int y) {
+        // The hold ends with its own pointer, even when that pointer is lifted over the popup.
+        boolean heldStepped = pointerId == heldFeePointerId && heldFeeSteps > 0;
+        if (pointerId == heldFeePointerId) {
+            clearFeeHold();
+        }
+
         // The popup is tested first and each of its cases returns, so a tap on it, including its
         // plain bounding box, never reaches the main panel.
         switch (popupSettingsCollision.getCollidingBoxName(x, y)) {
@@ -416,20 +470,15 @@
         switch (boxName) {
             case "plus_box":
                 // The press animation is not restarted while it is already playing, but each tap
-                // below the limit still adds a step, so three quick taps add three.
-                if (!plusMax) {
-                    if (mainSettings.animationId != plus) {
-                        mainSettings.setAnimationLooping(plus, false);
-                    }
-                    repeatTimes++;
+                // below the limit still adds a step, so three quick taps add three. A hold that
+                // has already stepped adds nothing more on release.
+                if (!heldStepped) {
+                    stepEntryFee(1);
                 }
                 break;
             case "minus_box":
-                if (!minusMax) {
-                    if (mainSettings.animationId != minus) {
-                        mainSettings.setAnimationLooping(minus, false);
-                    }
-                    repeatTimes--;
+                if (!heldStepped) {
+                    stepEntryFee(-1);
                 }
                 break;
             case "info_box":
@@ -498,17 +547,23 @@
 
     @Override
     public void pointerDragged(int pointerId, int x, int y) {
-
+        // Sliding off the held button stops the repeats; the steps already taken still keep the
+        // release of that pointer from adding another.
+        if (pointerId == heldFeePointerId && heldFeeDirection != 0
+                && feeDirectionForBox(mainSettingsCollision.getCollidingBoxName(x, y)) != heldFeeDirection) {
+            heldFeeDirection = 0;
+        }
     }
 
     @Override
     public void pause() {
-
+        // The release of a held pointer may never arrive while paused.
+        clearFeeHold();
     }
 
     @Override
     public void onExit() {
-
+        clearFeeHold();
     }
 
     @Override
@@ -571,6 +626,7 @@
         // Resets the shared PvP settings and forces quick mode, so earlier choices do not carry
         // over.
         PvpGameSettings.reset();
+        clearFeeHold();
         updatePlayerCountAnimation();
         GameModeSettings.setPvpGameMode(GameModeSettings.PvpGameModes.quick);
 
@@ -606,6 +662,83 @@
         if (mainSettings.animationId != plus && mainSettings.animationId != minus && mainSettings.animationId != play && mainSettings.animationId != back) {
             updatePlayerCountAnimation();
         }
+    }
+
+    /**
+     * Returns 1 for the plus box, -1 for the minus box and 0 for any other box name.
+     */
+    public static int feeDirectionForBox(String boxName) {
+        if ("plus_box".equals(boxName)) {
+            return 1;
+        }
+        if ("minus_box".equals(boxName)) {
+            return -1;
+        }
+        return 0;
+    }
+
+    /**
+     * Moves the fee one step up (direction 1) or down (direction -1) and plays the press
+     * animation, unless that direction is at its limit. Returns whether a step was taken.
+     */
+    public final boolean stepEntryFee(int direction) {
+        if (direction > 0) {
+            if (plusMax) {
+                return false;
+            }
+            if (mainSettings.animationId != plus) {
+                mainSettings.setAnimationLooping(plus, false);
+            }
+            repeatTimes++;
+            return true;
+        } else if (direction < 0) {
+            if (minusMax) {
+                return false;
+            }
+            if (mainSettings.animationId != minus) {
+                mainSettings.setAnimationLooping(minus, false);
+            }
+            repeatTimes--;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Fires at most one step per update for a held fee button: none before FEE_HOLD_DELAY_MS,
+     * then one every FEE_HOLD_INTERVAL_MS, and one every FEE_HOLD_FAST_INTERVAL_MS after
+     * FEE_HOLD_FAST_AFTER_STEPS steps.
+     */
+    public final void updateFeeHold() {
+        if (heldFeeDirection == 0) {
+            return;
+        }
+        // A hold never cuts short the play or back animation whose end starts the match or leaves.
+        if (mainSettings.animationId == play || mainSettings.animationId == back) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (now - heldFeeStartTime < FEE_HOLD_DELAY_MS) {
+            return;
+        }
+        long interval = heldFeeSteps >= FEE_HOLD_FAST_AFTER_STEPS ? FEE_HOLD_FAST_INTERVAL_MS : FEE_HOLD_INTERVAL_MS;
+        if (heldFeeSteps > 0 && now - heldFeeLastStepTime < interval) {
+            return;
+        }
+        // At a limit the step is refused and the hold waits, so it resumes if the limit moves.
+        if (stepEntryFee(heldFeeDirection)) {
+            heldFeeSteps++;
+            heldFeeLastStepTime = now;
+        }
+    }
+
+    /**
+     * Ends any hold, forgetting its pointer and its steps.
+     */
+    public final void clearFeeHold() {
+        heldFeeDirection = 0;
+        heldFeePointerId = -1;
+        heldFeeSteps = 0;
     }
 
     /**
